While an entered one-time code is still being verified, the device registration step accepts another press of the button and verifies again. This is easiest to hit by leaving the screen and returning mid-verification, because nothing on return says that a code is still being checked. A one-time code should not be sent twice: the second answer can contradict the first. A press during a running verification should do nothing, and returning to the screen should show the loading state again until the answer arrives. If the view is destroyed meanwhile, the recreated screen must accept a code normally.

processOTC starts a new chain every time it is called. It reads view.getInput(), passes it to interactor.verifyOtc, follows success with successRouter.getResults(), and shows loading when the chain is subscribed. Nothing in the presenter records that such a chain is already running. The only sign of it is the loading indicator on the button, and that indicator belongs to buttonPresenter rather than to this class.

The indicator is not enough once the lifecycle moves. On PAUSE the button is unbound, and on the next RESUME it is bound to the view's state again, with setClickAction installing processOTC once more. The verification itself is limited by doAsyncUntilDestroyView, so by its name it survives a plain PAUSE and RESUME. After returning, the user can therefore face a button that probably looks idle while the first answer is still outstanding. Even without a pause, a second tap is refused only if the button component itself blocks clicks while loading, which I would rather not depend on here.

Take the input 123456. The user taps the button, switches to another app to look something up, comes back before the answer arrives and taps again. With the present code, verifyOtc runs twice with 123456. A one-time code is probably used up by the first call, so the second may well end in TanInvalidError. In that case onError clears the input and the user is told the code was wrong, although the first call accepted it. With the new code, the second tap returns before verifyOtc is reached, RESUME shows loading again, and the single outstanding answer decides what happens.

I keep the fact in the presenter as a boolean, verifying, which is set just before the chain starts and checked at the top of processOTC. Disabling the button during verification would be the obvious alternative, but the validator and onChanged also drive that enabled state, and an input change could switch it back on. Switching to a fresh verification and dropping the old one would not help either, because the first request may already have reached the server. Ignoring the later press is the only choice that leaves exactly one request per attempt.

The flag has to be cleared wherever a verification ends. onData and onError both call buttonPresenter.hideLoading() as their first step, so I put that call and the reset together in finishVerification and use it in both. The order stays as it is: loading is hidden before the callback runs, and before the input is cleared on an error. After a wrong code such as 000000, the user can enter another one and press the button as before.

There is a third ending, which is easy to miss. When the view is destroyed, the chain is cut off and probably neither onData nor onError runs. The presenter's own subscription lasts until DESTROY, so the same presenter can serve a recreated view. If the flag stayed true there, every press on the new screen would be ignored. I therefore handle DESTROY_VIEW and reset the flag, and the comment that lists the handled events has to mention it.

The position of the property matters as well. The init block subscribes during construction, and Kotlin runs property initializers and init blocks in textual order. If the lifecycle stream replays its latest event, RESUME could be handled inside init, so verifying must be declared above it. On RESUME I call showLoading last, after initUserInput, so that the rest of the wiring cannot cover the indicator. If the answer arrives while the screen is paused, the flag is already false at the next RESUME and no stale loading appears.

Tests should pin down that two clicks before an answer give one verifyOtc call, and that PAUSE followed by RESUME during verification shows loading again and still ignores a click. They should also show that a click works after an error and after DESTROY_VIEW. One case still has to be checked: a chain that completes without any item reaches neither handler. Today that already leaves the loading indicator on, and with the flag further presses would also be ignored until the view is destroyed.

@@ -2,7 +2,8 @@
  * Drives the one-time-code entry step of device registration by reacting to the fragment's
  * lifecycle stream. On RESUME it wires the toolbar and progress button, and on PAUSE it removes
  * them again. Each input change is checked by the validator, which enables or disables the button.
- * Pressing the button sends the entered code to the verifier, chains a request for results on
+ * Pressing the button while no code is being verified sends the entered code to the verifier,
+ * chains a request for results on
  * success, and runs the callback that arrives. Errors clear the input and become a hint or a
  * dialog. Back confirmation and the invalid-device dialog both end in the shared interrupt path.
  */
@@ -54,8 +55,15 @@
 ) : OtcPresenter {
 
     /**
+     * True from the moment a code is sent until its answer arrives or the view is destroyed.
+     * Declared above init, because init may already handle lifecycle events.
+     */
+    private var verifying = false
+
+    /**
      * Runs at construction, so the view's lifecycle stream must already be available. The
-     * subscription lasts until DESTROY, and every event except RESUME and PAUSE is ignored.
+     * subscription lasts until DESTROY, and every event except RESUME, PAUSE and DESTROY_VIEW is
+     * ignored.
      */
     init {
         view.rxLifecycle
@@ -74,6 +82,10 @@
                             showTitle()
                             showOtcStatus()
                             initUserInput()
+                            // A verification outlives PAUSE, so its loading state is restored.
+                            if (verifying) {
+                                buttonPresenter.showLoading()
+                            }
                         }
                         // Undoes the RESUME wiring. The button stays unbound until the next RESUME
                         // binds it to the view's state again.
@@ -82,6 +94,9 @@
                             toolbarPresenter.hideBackButton()
                             buttonPresenter.unbind()
                         }
+                        // The running verification ends with the view and delivers no answer, so
+                        // a recreated view has to start without it.
+                        FragmentEvent.DESTROY_VIEW -> verifying = false
                         else -> {
                         }
                     }
@@ -156,16 +171,22 @@
     /**
      * Loading starts on subscribe and is hidden in either onData or onError. For example, if
      * verification fails with TanInvalidError, loading stops, the input is cleared and the
-     * wrong-code hint is shown.
-     */
-    private fun processOTC() = interactor.verifyOtc(view.getInput())
-            .flatMapData { successRouter.getResults() }
-            .doAsyncUntilDestroyView(view.rxLifecycle)
-            .subscribeBy(
-                    onSubscribe = { buttonPresenter.showLoading() },
-                    onNext = ::onData,
-                    onError = ::onError
-            )
+     * wrong-code hint is shown. A press while a code is still being verified is ignored, so the
+     * same one-time code is not sent twice.
+     */
+    @SuppressLint("CheckResult")
+    private fun processOTC() {
+        if (verifying) return
+        verifying = true
+        interactor.verifyOtc(view.getInput())
+                .flatMapData { successRouter.getResults() }
+                .doAsyncUntilDestroyView(view.rxLifecycle)
+                .subscribeBy(
+                        onSubscribe = { buttonPresenter.showLoading() },
+                        onNext = ::onData,
+                        onError = ::onError
+                )
+    }
 
     /**
      * The challenge text is inserted into the formatted prompt, so the title changes with the
@@ -198,8 +219,16 @@
      * moves away from the screen.
      */
     private fun onData(callback: () -> Unit) {
+        finishVerification()
+        callback()
+    }
+
+    /**
+     * Runs for a success and for an error alike, so that the next press is accepted again.
+     */
+    private fun finishVerification() {
+        verifying = false
         buttonPresenter.hideLoading()
-        callback()
     }
 
     /**
@@ -207,7 +236,7 @@
      * re-enter the code.
      */
     private fun onError(error: Throwable) {
-        buttonPresenter.hideLoading()
+        finishVerification()
         view.clearInput()
         when (error) {
             is PincodeError, is TanInvalidError, is ValidationError -> view.showHint(
